The handling of connection states in MainConnectionStateObserver is hard to follow. The four states are tested through negated, nested conditions that repeat the same null check, so the action for state 1 sits far below its own test and state 0 is only reached through the last else. The steps that hide or show a view and that record the expired flag are also written out more than once. Make each state readable next to what it does, with the repeated steps stated once. Behaviour must stay exactly the same for every value, including null.

onChanged receives an Object, casts it to Integer and picks one of four reactions. It does this backwards: the outer test asks whether the value is null or not 0, the next whether it is null or not 1, the next whether it is null or not 2, and only the innermost test is positive, for 3. The call for state 2 therefore hangs off the else of the third level, the call for state 1 off the else of the second, and the work for state 0 off the else of the outermost. To learn what a state does, I have to match braces from the inside out.

The null check is the other half of the noise. It appears in all four conditions, three times as state == null and once as state != null, and its only purpose is to send a null past every branch. That rule is worth keeping, and the comment above the conditions already states it, but it needs deciding only once.

There is smaller repetition inside the branches. State 3 sets isExpired to true and calls updateExpiredState, while state 0 sets it to false and makes the same call. Those two statements belong together, and nothing in the code says so apart from their being adjacent twice. Visibility is likewise changed three times through a cast findViewById and a bare 0 or 8, although setVisibility belongs to View and neither the CustomTextView nor the FrameLayout cast is needed for it.

I want a flat if/else chain over a primitive int. A null is read as -1, which none of the four comparisons accept, and the comment says so. The sentinel does not take a meaning away from a real value: an Integer of -1 already falls through every present branch, just as null does. A switch would read equally well, but its case labels would push the long state 0 body one level deeper, or force it into a method of its own, and rewrite many lines that are fine. With the chain I can put state 0 last and leave that body where it stands, at its present indentation. Testing 1, 2 and 3 before 0 changes nothing, because the comparisons exclude each other.

For the repeated steps I add two private methods. setExpired assigns the field and then calls updateExpiredState, in that order, since the activity's method probably reads the flag. setVisible looks up a view by id and applies View.VISIBLE or View.GONE, which are the 0 and 8 used now. Its lookup result is typed as View, so the FrameLayout import has no remaining use and android.view.View takes its place. I do not add a null guard there: a missing view fails today with a NullPointerException, and it should keep failing that way instead of hiding a layout mistake.

Two values show the equivalence. For 2, the present code finds the value is not 0, then not 1, then fails the test for not being 2 and lands in the else that calls showExpiringState(true). The new chain rejects 1, accepts 2 and makes the same call with the same argument. For null, the first three present conditions hold through their null half, the innermost fails, and no reaction runs. In the new code the int becomes -1, all four comparisons fail, and control again goes straight on to the connectOnStart check.

State 3 keeps its sequence: the expired text becomes visible, the expiring text is gone, applyTopBannerStyle runs, then the flag is set and updateExpiredState is called. In state 0 the banner layout is still hidden after the menu icon, system UI mode and status bar colour are restored, and only then is the flag cleared. That position matters, because the start of the same branch reads isExpired together with isBannerShown, so clearing it before that check would alter the decision.

The class keeps its raw Observer type and its Object parameter. MainActivity passes a new instance built from itself to observe, and a typed Observer might stop compiling there, depending on how the LiveData is declared. That would be a separate question. A value that is not an Integer still raises ClassCastException, since the cast remains for anything that is not null. The connect-on-start block keeps its conditions and still runs after every state.

A test should pin the dispatch down with a mocked activity: 1 and 2 call showExpiringState with false and true, 3 leaves isExpired true, and 0 leaves it false with the banner layout gone. Null and an unknown value such as 4 should touch none of these while still reaching the connect-on-start check. It should also confirm that isExpired already holds its new value when updateExpiredState is called, as that order now lives in one place.

@@ -7,7 +7,7 @@
  */
 package app.ui.listeners;
 
-import android.widget.FrameLayout;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,26 +30,19 @@
     @Override
     public final void onChanged(Object obj) {
         MainActivity activity = this.activity;
-        Integer state = (Integer) obj;
-        // A null value matches none of the four branches, so only the connect-on-start check at
-        // the end runs.
-        if (state == null || state.intValue() != 0) {
-            if (state == null || state.intValue() != 1) {
-                if (state == null || state.intValue() != 2) {
-                    if (state != null && state.intValue() == 3) {
-                        ((CustomTextView) activity.findViewById(ViewIds.expiredTextView)).setVisibility(0);
-                        ((CustomTextView) activity.findViewById(ViewIds.expiringTextView)).setVisibility(8);
-                        activity.applyTopBannerStyle();
-                        activity.isExpired = true;
-                        activity.updateExpiredState();
-                    }
-                } else {
-                    activity.showExpiringState(true);
-                }
-            } else {
-                activity.showExpiringState(false);
-            }
-        } else {
+        // A null value is read as -1, which matches none of the four branches, so only the
+        // connect-on-start check at the end runs.
+        int state = obj != null ? (Integer) obj : -1;
+        if (state == 1) {
+            activity.showExpiringState(false);
+        } else if (state == 2) {
+            activity.showExpiringState(true);
+        } else if (state == 3) {
+            setVisible(ViewIds.expiredTextView, true);
+            setVisible(ViewIds.expiringTextView, false);
+            activity.applyTopBannerStyle();
+            setExpired(true);
+        } else if (state == 0) {
             // If the banner was shown in the expired state, the connect animation is reset and the
             // circle is drawn as disconnected. Both views are null-checked before use.
             if (activity.isBannerShown && activity.isExpired) {
@@ -67,9 +60,8 @@
             activity.setMenuIcon(activity.menuIconRes);
             activity.setSystemUiDark(activity.isSystemUiDark);
             activity.setStatusBarColor(activity.statusBarColor);
-            ((FrameLayout) activity.findViewById(ViewIds.topBannerLayout)).setVisibility(8);
-            activity.isExpired = false;
-            activity.updateExpiredState();
+            setVisible(ViewIds.topBannerLayout, false);
+            setExpired(false);
         }
         // Connect on start: the VPN off, Main connects as its connect button does, not for an expired account
         if (activity.connectOnStart) {
@@ -81,4 +73,16 @@
             }
         }
     }
+
+    // Shows a view of the main screen, or hides it so that it takes up no space.
+    private void setVisible(int viewId, boolean visible) {
+        View view = activity.findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The flag is set before updateExpiredState is called.
+    private void setExpired(boolean expired) {
+        activity.isExpired = expired;
+        activity.updateExpiredState();
+    }
 }
